Several referral tests check only that a refusal message appears, not what the screen does around it. A rejected referral email is never checked for also showing the "sent" confirmation or another address's reason. For an unknown client, only the SMS share is tried. The "no rewards" and "no referrals" alerts are not checked against an empty list behind them. For a new referrer, the offer text and whether the friends screen opens are not checked. Each refusal should show its own message and nothing that reads like success.

The referral tests check the user-facing refusal messages in several places, but mostly only that the expected text turns up. `referralEmailChecks` waits until the dialog texts contain "alex@example.com is already a client of Beach Bum Tanning." and "riley@example.com has already been referred.", and checks that `referral_emails` stays empty. It never checks that the same screen did not also show "Your referral email has been sent to …" for one of these four attempts. It also never checks that each address got its own reason rather than the other's. A screen that showed a rejection and then a confirmation would still pass today.

The file already imports `assertFalse` but never uses it, which fits sharpening negative checks like these. For the email case, I loop over the four names the test types ("", "Pat", "Alex", "Riley") and assert that no confirmation names any of them. For the name "" the string becomes "Your referral email has been sent to ." and must be absent, as must "… sent to Alex." and "… sent to Riley.". I also assert that "alex@example.com has already been referred." and "riley@example.com is already a client of Beach Bum Tanning." never appear, so the two server reasons cannot be swapped. The existing empty-list check on `referral_emails` stays where it is.

`unknownClientCannotShare` waits for "Please login to refer your friends.". It then taps only `ref1` and expects "Please try again later" with nothing started. Its comment says a later share refuses, but the sharer page (`ref3`), the tweet (`ref4`) and the generic share (`ref5`) all build links from the same referrer data and are not exercised. I leave the `ref1` check exactly as it is, because the login alert is still open at that point. Closing that alert might finish the screen, as closing the "No rewards available" alert finishes `ReferMy`. After that I loop over `ref3`, `ref4` and `ref5`. For each, I first call `closeAlert()` so the check lands on the alert that tap shows, then assert the same message and `assertNull(next(refer))`. Whether `alertMessage()` returns only a showing dialog or the latest one still has to be checked. Closing first makes the check meaningful in either case, at least as far as the helper allows. The ref2 email dialog is left out, because what an unknown client sees there is a different flow.

In `clientWithoutRewardsOrReferralsIsToldSo`, the `rewards` and `sent` locals are assigned and never used. The alerts are the user-visible outcome, but the list behind them should be empty, not filled with placeholder rows. Both screens use `R.id.referralsList`, as the other tests show. `ListView.getCount()` returns 0 when no adapter is set, so the check holds whether the activity leaves the adapter unset or sets an empty one. I also assert that neither screen starts another activity.

`newReferrerHasNoFriendsAndNoRewards` only waits for the refer text to be non-empty. The older test pins that text to start with "Earn $10 for every friend who visits us.", and a new referrer should see the same offer, so I add that assertion. After the "You have not referred any friends yet." alert, I assert `next(refer)` is null. The older test shows the friends button starts `ReferedFriendList` only after the fetch, so when there are no friends the alert should replace that screen. Nothing else is started earlier in this test, so a null result is unambiguous.

Here is what changes for two inputs. In `referralEmailChecks`, for name "Alex" the test today passes once the "already a client" text appears. It now also fails if "Your referral email has been sent to Alex." or the "already been referred" text for Alex's address is among the dialog texts. For the unknown client, tapping `ref4` today is untested; it now has to yield "Please try again later" and start no tweet intent.

I do not touch the server fixtures, the `link` helper or any channel letter. I change no existing expectation, so nothing is loosened. Only the comment in `unknownClientCannotShare` needs rewording, because it now covers several share channels.

@@ -123,6 +123,13 @@
         click(refer, R.id.ref2);
         answerDialog("Riley", "riley@example.com");
         waitFor(() -> dialogTexts().contains("riley@example.com has already been referred."));
+        // A rejected referral shows only its own reason: none of the four attempts may also read
+        // like a sent email, whether the app or the server turned it down.
+        for (String name : new String[] {"", "Pat", "Alex", "Riley"})
+            assertFalse(name, dialogTexts().contains("Your referral email has been sent to " + name + "."));
+        // Each address gets the reason that fits it, not the other one's.
+        assertFalse(dialogTexts().contains("alex@example.com has already been referred."));
+        assertFalse(dialogTexts().contains("riley@example.com is already a client of Beach Bum Tanning."));
         assertEquals(0, data("referral_emails").size());
     }
 
@@ -202,12 +209,19 @@
     public void unknownClientCannotShare() {
         login("SLC999", "C999");
         ReferMain2 refer = start(ReferMain2.class, null);
-        // An unknown client gets a login alert, and a later share refuses with an alert and starts
-        // nothing.
+        // An unknown client gets a login alert, and every later share, whether by SMS, the sharer
+        // page, the tweet or the generic share, refuses with an alert and starts nothing.
         waitFor(() -> "Please login to refer your friends.".equals(alertMessage()));
         click(refer, R.id.ref1);
         assertEquals("Please try again later", alertMessage());
         assertNull(next(refer));
+        for (int id : new int[] {R.id.ref3, R.id.ref4, R.id.ref5}) {
+            // Closing the previous alert first keeps each check on the alert this tap shows.
+            closeAlert();
+            click(refer, id);
+            assertEquals("Please try again later", alertMessage());
+            assertNull(next(refer));
+        }
     }
 
     @Test
@@ -235,8 +249,15 @@
         login("SLC101", "C101");
         MyRewards rewards = start(MyRewards.class, null);
         waitFor(() -> "You have no referral rewards yet.".equals(alertMessage()));
+        // Behind each alert the list stays empty and nothing else is opened.
+        ListView rewardList = rewards.findViewById(R.id.referralsList);
+        assertEquals(0, rewardList.getCount());
+        assertNull(next(rewards));
         MyReferrals sent = start(MyReferrals.class, null);
         waitFor(() -> "You have not referred any friends yet.".equals(alertMessage()));
+        ListView sentList = sent.findViewById(R.id.referralsList);
+        assertEquals(0, sentList.getCount());
+        assertNull(next(sent));
     }
 
     @Test
@@ -298,8 +319,12 @@
         type(refer, R.id.refer_email, "drew@example.com");
         click(refer, R.id.refer_submit);
         waitFor(() -> text(refer, R.id.refer_text).length() > 0);
+        // A new referrer sees the same offer as anyone else who signs up.
+        assertTrue(text(refer, R.id.refer_text).startsWith("Earn $10 for every friend who visits us."));
         click(refer, R.id.refer_friends);
         waitFor(() -> "You have not referred any friends yet.".equals(alertMessage()));
+        // With no friends the alert takes the place of the list: the friends screen is not started.
+        assertNull(next(refer));
         ReferMy my = start(ReferMy.class, null);
         // With no stored codes, ReferMy shows an alert, and closing it finishes the screen.
         assertEquals("No rewards available", alertMessage());
